Some ordinary values cannot be written on our command lines. A positional value that begins with "-" is always read as an argument name and rejected, and `-name=value` is broken into single characters and refused with a misleading complaint about one letter. Please accept `--` as the end of the arguments, with everything after it positional, and `-name=value` as another spelling of `-name value`, also for the last flag of a group such as `-vf=out`. A value given to an argument that takes none must still be refused as unknown. Command lines accepted today must keep their meaning.

The parsing loop in processCommandLine makes one decision per token: if it starts with the prefix it is an argument, otherwise it is positional. For an argument it strips the prefix and tries the whole remainder as a name through processArg. If that fails, it tries every character as a flag of its own and throws IhsUnknownArgException at the first one that is not defined. There is no third possibility, and both gaps come from that.

The first gap is the dash. A program that wants a positional value called "-draft.txt" has no way to receive it, because the test on the prefix comes before anything else and nothing can switch it off. At least one program built on this class, the NLS text tool, insists on exactly one positional argument, so the value it most needs is the one a user cannot always write. The usual answer on command lines is a "--" token, and today that token is itself an error: the remainder is "-", which is normally not defined, and the character loop then looks up the same "-" again and throws.

The second gap is the joined value. Suppose a data-taking argument "port" and a boolean "p" are defined, and the token is "-port=80". The whole name "port=80" is not defined, so the loop applies "p", then fails on "o" and throws with the token and "o". The user wrote a known name and a sensible value and is told about a letter. With the new lines the part before the "=" is found as "port", the argument is given "80", and "p" is never touched.

I want both forms to apply only where the parser rejects the line today. The order of the checks gives me that. The whole token is still looked up first, so an argument that really is named "a=b" or "-" keeps matching as it does now. Only after that lookup fails do I compare the token with "--", and only then do I look for a separator.

One corner needs an explicit condition. A program could define an argument named "=", and then "-x=y" is a legal group of three flags at present. If I split at the separator regardless, that meaning would be lost. So the split is skipped whenever "=" is itself a defined name, and the characters are tried one by one as before. Without such an argument, a token with "=" inside it that no whole name matches cannot get through the character loop today, so taking it over costs nobody a working command line.

For delivering the value I considered handing the argument a small enumeration holding just that one string. It is shorter, but it would make "-name=value" differ from "-name value" for any argument that reads more than one token, since the following tokens would be out of reach. The loop already relies on passing its own Enumeration to wasSpecified, so that an argument can take what comes next. I prefer to keep that contract and put the joined value at the front of the same stream. A small private cursor over the tokens does this: it returns the pending value first, if there is one, and then carries on with the rest. Arguments see a plain Enumeration and need no change.

Rewriting the token list up front, turning "-name=value" into two entries, looks tempting and is wrong. Before parsing, nobody knows whether a token is an argument or the data of the previous one. In "-title -a=b", the second token may be the title. Splitting has to happen at the moment the loop reads the token as an argument. For the same reason, a "--" that an argument consumes as its data is just data and does not end anything.

The cursor also tells me whether the value was taken. If "v" is a boolean and the token is "-v=5", wasSpecified presumably never asks for a token, and the value would still be pending when it returns. Letting it leak would turn "5" into a positional argument on the next turn of the loop, which is worse than an error. I therefore throw IhsUnknownArgException with the whole token and "=". For a single-letter boolean that is what comes out today: "v" is applied, then "=" is unknown. For a longer boolean such as "-verbose=5" the reported part changes from the first unmatched letter to "=", which points at the real problem.

Groups deserve the same treatment, because the comment in the loop names the tar style as supported syntax. In "-vf=out" the names are "vf" and the value is "out". If "vf" is not a defined name, "v" is processed normally and "f", being last, is offered "out". Today the same token applies "v" and "f", with "f" reaching for whatever token follows, and then throws on "=". An unknown letter in the group still throws with that letter. Flags ahead of it have already been applied at that point, just as now, and I leave that alone because changing it is a different question.

The small edge cases come out as follows. "-name=" offers an empty string, which is a legitimate way to pass an empty value. Only the first "=" separates, so "-define=a=b" offers "a=b". "-=5" has no name before the separator; I do not split it, and it fails on "=" as it does today. "--name" is not the terminator, since the comparison is with the entire token, and it still fails on "-" unless something with that name is defined. A bare "-" gives an empty name and no characters, so it is still dropped silently. I would rather not turn it into a positional value here, because the client arguments class shows its usage as soon as any positional argument exists.

After "--" the loop drains the cursor into posArgs in order, including any further "--". With the tokens "-v", "--", "-draft.txt" and a boolean "v", the present lines throw on "--" with "-". The new lines set "v" and leave one positional argument, "-draft.txt". The outer loop then finds nothing left and moves on to the check for required arguments, which stays as it is and still runs.

On structure, the character loop moves out of processCommandLine into a private helper that also does the splitting, because keeping all the cases inline would nest too deeply to follow. A second helper offers the value and checks that it was consumed. It first asks whether the name is defined, so a value is never left pending for a name that does not exist. processArg keeps its signature and needs no change to accept the cursor.

Several comments have to move with the behaviour. The class description and the one on processCommandLine must state both forms, and getPositionalArgs should say that values with the prefix can now appear there. The count is worth a sentence as well: a joined value belongs to its argument, and "--" is not an argument. defineArg should warn that a name made of these characters takes precedence, since that is the only way a program can opt out.

Tests should pin the equivalence first: "-port=80" and "-port 80" leave the same value, the same count and the same positional arguments. Then the refusals: "-v=5" on a boolean throws and does not add "5" to the positional list, and "-xq=5" with "q" undefined reports "q". The compatibility cases matter just as much, with arguments named "a=b", "=" and "-" each keeping their present meaning. Last, I would check "--" at the very end of the line, which adds nothing, and "--" directly after an argument that takes data, which should arrive there as the value.

@@ -12,6 +12,11 @@
  * defined, each of its characters is tried as a separate flag.  All
  * other arguments not consumed by a defined argument are kept as
  * positional arguments.
+ *
+ * The value of an argument may follow as the next token or be joined
+ * to the name, so "-name value" and "-name=value" are the same.  The
+ * token "--" ends the arguments: every token after it is positional,
+ * even if it begins with the prefix.
  */
 public class IhsArgProcessor
 {
@@ -29,6 +34,22 @@
 
 
    /**
+    * Token that ends the arguments. All tokens after it are positional.
+    */
+   private static final String ARG_TERMINATOR = "--";
+
+
+
+
+   /**
+    * Separates an argument name from a value given in the same token.
+    */
+   private static final String VALUE_SEPARATOR = "=";
+
+
+
+
+   /**
     * Identifies the prefix that token arguments are expected to begin with.
     *
     * @return String containing prefix used to identify arguments.
@@ -69,7 +90,9 @@
     *
     * @param arg IhsAArg object specifying the user-defined
     * argument and any information about how it is to be
-    * processed.
+    * processed.  Defined names come first: an argument named "-"
+    * takes the token "--" for itself, and an argument named "="
+    * turns off the "-name=value" form.
     */
    public void
    defineArg(IhsAArg arg)
@@ -88,6 +111,12 @@
     * defined arguments and collecting the positional arguments, then
     * checks that all required arguments were specified.
     *
+    * A token is matched in this order: as the name of a defined
+    * argument, as the "--" that ends the arguments, as a name joined
+    * to its value by "=", and as a group of single character flags,
+    * the last of which may have a value joined to it.  A joined value
+    * that the argument does not take is reported as unknown.
+    *
     * @throws IhsAArgException
     */
    public void
@@ -95,44 +124,33 @@
            throws IhsAArgException
    {
       Enumeration enumVal;
+      TokenCursor tokens;
       String      argName;
       String      val;
-      String      flag;
-      int         i;
-
-      // The same Enumeration is handed to wasSpecified, so an argument can consume the following
+
+      // The same cursor is handed to wasSpecified, so an argument can consume the following
       // tokens as its data. Consumed tokens are never seen by this loop.
-      enumVal = clArgs.elements();
+      tokens = new TokenCursor(clArgs.elements());
       // Only the count is reset here. Assigned flags and positional arguments remain from any
       // earlier call, so a second call appends the positional arguments again.
       argsAssigned = 0;
 
-      while (enumVal.hasMoreElements()) {
-         val = (String) enumVal.nextElement();
+      while (tokens.hasMoreElements()) {
+         val = (String) tokens.nextElement();
 
          //Check the prefix to tell an argument from a positional value.
 
          if (val.startsWith(ARG_PREFIX)) {
             // A bare "-" gives an empty name. Unless an argument named "" is defined, the
-            // per-character loop below runs zero times and the token is silently dropped.
+            // per-character loop in processCompoundArg runs zero times and the token is
+            // silently dropped.
             argName = val.substring(ARG_PREFIX.length());
-            if (!processArg(argName, enumVal)) {
-               /*
-                * Unable to find a direct translation, a known arg. Since a
-                * definable and expected syntax for specifying multiple boolean
-                * flags to an argument exists in the world (such as "tar xvf
-                * fileName"), support it.  If there is only a single character
-                * in the name (such as "-t"), and still not an arg, then it
-                * is unknown to us.
-                */
-               for (i = 0; i < argName.length(); i++) {
-                  // For example, "-xvf" tries "x", then "v", then "f". Flags matched before an
-                  // unknown character have already been applied when the exception is thrown. The
-                  // exception carries the whole token and the failing character.
-                  flag = String.valueOf(argName.charAt(i));
-                  if (!processArg(flag, enumVal)) {
-                     throw new IhsUnknownArgException(val, flag);
-                  }
+            if (!processArg(argName, tokens)) {
+               if (val.equals(ARG_TERMINATOR)) {
+                  while (tokens.hasMoreElements())
+                     posArgs.addElement(new String((String) tokens.nextElement()));
+               } else {
+                  processCompoundArg(val, argName, tokens);
                }
             }
          } else {
@@ -240,6 +258,78 @@
 
 
 
+   /**
+    * Processes a token that is not the name of a defined argument as
+    * a whole: a name with a joined value, or a group of flags.
+    */
+   private void processCompoundArg(String val, String argName, TokenCursor tokens)
+                   throws IhsAArgException
+   {
+      String  names = argName;
+      String  value = null;
+      String  flag;
+      boolean known;
+      int     last;
+      int     i;
+      int     sepAt = argName.indexOf(VALUE_SEPARATOR);
+
+      // Only the first separator counts, so the value may contain more of them. If the separator
+      // is itself a defined flag, the token stays a plain group of flags.
+      if (sepAt > 0 && !pgmArgsByName.containsKey(VALUE_SEPARATOR)) {
+         names = argName.substring(0, sepAt);
+         value = argName.substring(sepAt + VALUE_SEPARATOR.length());
+         if (processArgWithValue(val, names, value, tokens))
+            return;
+      }
+
+      /*
+       * Unable to find a direct translation, a known arg. Since a
+       * definable and expected syntax for specifying multiple boolean
+       * flags to an argument exists in the world (such as "tar xvf
+       * fileName"), support it.  If there is only a single character
+       * in the name (such as "-t"), and still not an arg, then it
+       * is unknown to us.
+       */
+      last = names.length() - 1;
+      for (i = 0; i <= last; i++) {
+         // For example, "-xvf" tries "x", then "v", then "f". Flags matched before an
+         // unknown character have already been applied when the exception is thrown. The
+         // exception carries the whole token and the failing character.
+         flag = String.valueOf(names.charAt(i));
+         if (i == last && value != null)
+            known = processArgWithValue(val, flag, value, tokens);
+         else
+            known = processArg(flag, tokens);
+         if (!known)
+            throw new IhsUnknownArgException(val, flag);
+      }
+   }
+
+
+
+
+   /**
+    * Processes an argument whose value was joined to its name.
+    *
+    * @return boolean <b>false</b> if no argument has this name.
+    */
+   private boolean processArgWithValue(String val, String argName, String value, TokenCursor tokens)
+                   throws IhsAArgException
+   {
+      if (!pgmArgsByName.containsKey(argName))
+         return false;
+
+      tokens.offer(value);
+      processArg(argName, tokens);
+      // An argument without data leaves the value behind. It must not become a positional one.
+      if (tokens.isOfferPending())
+         throw new IhsUnknownArgException(val, VALUE_SEPARATOR);
+      return true;
+   }
+
+
+
+
    private boolean processArg(String argName, Enumeration allArgs)
                    throws IhsAArgException
    {
@@ -262,7 +352,9 @@
 
 
    /**
-    * Returns count of arguments specified on the command line.
+    * Returns count of arguments specified on the command line.  A
+    * value joined to its argument is not counted separately, and
+    * neither is the "--" that ends the arguments.
     *
     * @return <i>int</i> specifying the number of specified
     * arguments.
@@ -294,7 +386,8 @@
 
    /**
     * Returns all the arguments that aren't preceded by key value - the
-    * bare arguments.
+    * bare arguments.  Tokens after "--" are included as they are, so
+    * an element may begin with the argument prefix.
     *
     * This instance variable will be an empty Vector if there are no
     * positional arguments, and it will never be set to null, so there
@@ -445,4 +538,47 @@
    private Hashtable pgmArgsByName = new Hashtable();
    private int argsAssigned = 0;
    private Vector posArgs = new Vector();
+
+
+
+
+   /**
+    * Walks the command line tokens. A value offered to it is returned
+    * ahead of the remaining tokens, as if it had been the next token.
+    */
+   private static class TokenCursor implements Enumeration
+   {
+      private Enumeration rest;
+      private String      offered = null;
+
+      TokenCursor(Enumeration rest)
+      {
+         this.rest = rest;
+      }
+
+      void offer(String value)
+      {
+         offered = value;
+      }
+
+      boolean isOfferPending()
+      {
+         return offered != null;
+      }
+
+      public boolean hasMoreElements()
+      {
+         return offered != null || rest.hasMoreElements();
+      }
+
+      public Object nextElement()
+      {
+         String value = offered;
+
+         if (value == null)
+            return rest.nextElement();
+         offered = null;
+         return value;
+      }
+   }
 }
